The refund screen writes nothing to the log, so when a refund goes wrong there is no record of what happened. Nothing shows whether the order id was in the launching intent, whether loading was skipped for lack of network, or why a submit tap only raised a toast. The reason picker has a known quirk: its expanded flag can disagree with what is on screen, so the user has to tap the header twice. That mismatch cannot be traced today either. I want logcat to show these steps and states. Behaviour, toasts and dialogs must stay exactly as they are.

The activity does four things without leaving any trace: it loads an order, toggles a collapsible reason list, validates a refund request and opens a confirmation dialog. The only feedback anywhere is toasts shown to the user, the loading dialog and the confirmation dialog. A developer looking at a device log gets nothing. That matters because each step has quiet ways to go wrong that the code itself points at.

The first is the order id. loadRefundData reads it with getIntent().getStringExtra("id"), copies it into a fresh OrderDetail and hands loadTask to the thread pool. If the caller forgot the extra, orderId is null and the loader probably runs with a null id, and nothing records where that started. I want a warning when the extra is null or empty, and a debug line with the id otherwise. After that, one line says the task is queued and another says the offline branch dismissed the dialog. The offline path already shows toastMessageNoNet to the user. A log line on that branch lets someone reading logcat tell "never loaded" apart from "loaded but failed" without needing the device in hand.

The second is the reason picker. The comment on reasonExpanded says it plainly: only the header tap flips the flag. Picking reasonOne or reasonTwo collapses the views but leaves the flag true. So the next header tap runs the collapse branch on a list that is already collapsed. I am not fixing that here, because the task is diagnostics and the comment documents the behaviour as it is. I do want the mismatch to show up in logs. I will add a small private helper that puts reasonExpanded, whether reasonListLayout is VISIBLE, and the current selectedReason text on one line. The header branch logs that summary before and after it acts. It also logs a warning when the flag says expanded while reasonListLayout is not visible, which is exactly the wasted-tap case.

Here is one sequence. The user taps the header once, so the flag goes from false to true and the list shows. Then the user picks reason two, so selectedReason gets its label, the list goes GONE and the flag stays true. Then the user taps the header again. Today that third tap sets the flag to false, re-applies the collapsed visibilities and logs nothing, and the user sees no change. With the new lines, the third tap logs a "before" line with reasonExpanded=true and listVisible=false, then the warning that the tap only re-applies the collapsed state, then an "after" line with reasonExpanded=false and listVisible=false. The fourth tap then logs a normal expand. The reason-pick branches also log which label was chosen and the flag value they leave behind, so the whole sequence can be read in order.

I considered logging only in the reason-pick branches, since that is where the flag goes stale. But the stale state only does harm at the next header tap. The warning is useful only at that tap, where the flag and the views can be compared, so the check belongs in the header branch. The helper keeps the before and after lines in the header branch from each building their own string in slightly different ways.

The third is submit validation. The btnApply branch checks the reason first and then the description, and shows one toast per tap. I will log which check blocked the submission, along with the order id. The comment also notes that the description is not trimmed, so text made only of spaces passes. I keep that behaviour. When the trimmed description is empty I log a warning just before the dialog opens, so a blank-looking refund note can be explained later. When the dialog is shown, I log the order id, the selected reason and the length of the description. I log only the length, not the text the user typed. That says whether anything meaningful was entered without copying free-form personal text into the log.

Take a description of three spaces with a reason selected. Today the check against "" fails for "   ", so the confirmation dialog opens silently. With the new lines the same dialog opens, and first a warning says the description has no visible characters, followed by a debug line with descriptionLength=3. The toasts, the dialog text and both listener classes stay the same. Each listener still receives this activity as before, so ApplyRefundConfirmListener and the other callers keep getting what they get today.

The fourth is navigation. Back and cancel both call finishActivity. I will give each its own debug line with the order id, so a log shows whether the user left through the toolbar arrow or the cancel button. I will also log every click's view id, in hex, at the top of onClick, right after super.onClick. The base class runs first and may act on its own, and a single line per click makes the order of events clear. I use the numeric id rather than resolving the resource name. A view without an id would make a name lookup throw, and getResources is not used anywhere else in this class.

The last gap is in initViews. It binds seventeen views by id and then calls setOnClickListener on six of them. If the layout ever loses one of those ids, findViewById returns null and the crash points at a setOnClickListener line, not at the missing id. A small helper that logs an error naming any required view that came back null, run before the listener wiring, turns that crash into a readable cause. It does not change the outcome: the null still leads to the same exception, since I am not adding guards that would hide it.

For the tag I will use a private static final String named after the activity. It is under the 23-character limit that older Android versions enforce for log tags. The only new import is android.util.Log, part of the same platform SDK the file already imports from. Levels follow the usual split. Debug is for normal flow, info is for validation refusals, which are expected user behaviour, warn is for suspicious states such as a missing id, no network, a stale flag or a blank description, and error is for unbound views.

The helper that describes the picker state checks reasonListLayout and selectedReason for null. It can run from the header branch, which only fires after the views are bound, but the null checks keep a diagnostic method from ever being the thing that throws. The helper only reads getVisibility and getText, so it has no side effects on the views it inspects.

None of the new lines change control flow. Every log call sits next to an existing statement, the conditions of the existing if statements are untouched, and the extra conditions I add only decide whether a log line is written. The comments on reasonExpanded, on the field initialisers and on the submit branch all stay true. The "not trimmed" comment in particular still holds, because the trim only feeds a log check.

To pin this down in a test, a Robolectric-style test can start the activity without the "id" extra and assert the warning is logged. It can run the header, reason two, header sequence and assert the mismatch warning appears on the third tap and not before. It can submit with a whitespace-only description and assert the dialog still shows and the blank-description warning is logged. It can also assert that no log line contains the description text itself.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.talredex.view.custom.LoadingDialogUtil;
 
 public class ApplyRefundActivity extends MyActivity {
+
+	private static final String TAG = "ApplyRefundActivity";
 
 	ImageView backButton;
 	Button submitButton;
@@ -61,6 +64,28 @@
 	OrderDetail orderDetail;
 	OrderDetail refundInfo;
 	OrderDetail refundResult;
+
+	/**
+	 * One-line summary of the reason picker for log output, so the flag can be compared with what
+	 * the views actually show.
+	 */
+	private String describeReasonState() {
+		return "reasonExpanded=" + reasonExpanded
+				+ ", listVisible=" + (reasonListLayout != null
+						&& reasonListLayout.getVisibility() == View.VISIBLE)
+				+ ", selected=\"" + (selectedReason != null ? selectedReason.getText() : null)
+				+ "\"";
+	}
+
+	/**
+	 * Logs an error naming a view that the layout did not provide, so a later crash on that view
+	 * can be traced back to the missing id.
+	 */
+	private void checkViewBound(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + name + " not found in activity_apply_refund");
+		}
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.btn_back);
@@ -81,6 +106,19 @@
 		reasonListLayout = (RelativeLayout) findViewById(R.id.layoutMenu);
 		reasonListView = findViewById(R.id.viewMenu);
 
+		checkViewBound(backButton, "backButton");
+		checkViewBound(submitButton, "submitButton");
+		checkViewBound(cancelButton, "cancelButton");
+		checkViewBound(selectedReason, "selectedReason");
+		checkViewBound(reasonOne, "reasonOne");
+		checkViewBound(reasonTwo, "reasonTwo");
+		checkViewBound(descriptionInput, "descriptionInput");
+		checkViewBound(reasonRow, "reasonRow");
+		checkViewBound(reasonListLayout, "reasonListLayout");
+		checkViewBound(reasonListView, "reasonListView");
+		checkViewBound(expandIcon, "expandIcon");
+		checkViewBound(toggleIcon, "toggleIcon");
+
 		reasonRow.setOnClickListener(this);
 		reasonOne.setOnClickListener(this);
 		reasonTwo.setOnClickListener(this);
@@ -96,12 +134,19 @@
 	 */
 	private void loadRefundData() {
 		orderId = getIntent().getStringExtra("id");
+		if (orderId == null || orderId.length() == 0) {
+			Log.w(TAG, "loadRefundData: launching intent has no \"id\" extra, orderId=" + orderId);
+		} else {
+			Log.d(TAG, "loadRefundData: orderId=" + orderId);
+		}
 		orderDetail = new OrderDetail();
 		orderDetail.setOrderId(orderId);
 		LoadingDialogUtil.show(this, "正在加载...", true);
 		if (isNetworkConnected(this)) {
+			Log.d(TAG, "loadRefundData: network available, queuing loadTask");
 			threadPool.execute(loadTask);
 		} else {
+			Log.w(TAG, "loadRefundData: no network, dismissing loading dialog");
 			LoadingDialogUtil.dismiss();
 			toastMessageNoNet(this);
 		}
@@ -122,11 +167,18 @@
 	public void onClick(View v) {
 		// The base class handles each click first, before the switch below.
 		super.onClick(v);
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "back tapped, finishing, orderId=" + orderId);
 			finishActivity();
 			break;
 		case R.id.layoutByReason:
+			Log.d(TAG, "reason header tapped, before: " + describeReasonState());
+			if (reasonExpanded && reasonListLayout.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "reason header: flag says expanded but list is already collapsed, "
+						+ "this tap only re-applies the collapsed state");
+			}
 			// Collapsed state shows reasonListView and hides expandIcon and reasonListLayout.
 			// Expanded state is the exact inverse and also swaps the arrow drawable.
 			if (reasonExpanded) {
@@ -142,11 +194,14 @@
 				expandIcon.setVisibility(View.VISIBLE);
 				reasonListLayout.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "reason header handled, after: " + describeReasonState());
 			break;
 		// Choosing a reason copies its label into selectedReason and applies the same collapsed
 		// state as the header toggle.
 		case R.id.btnReasonOne:
 			selectedReason.setText(reasonOne.getText());
+			Log.d(TAG, "reason picked: \"" + reasonOne.getText()
+					+ "\", flag left as reasonExpanded=" + reasonExpanded);
 			toggleIcon.setImageResource(R.drawable.arrow_triangle);
 			reasonListView.setVisibility(View.VISIBLE);
 			expandIcon.setVisibility(View.GONE);
@@ -154,6 +209,8 @@
 			break;
 		case R.id.btnReasonTwo:
 			selectedReason.setText(reasonTwo.getText());
+			Log.d(TAG, "reason picked: \"" + reasonTwo.getText()
+					+ "\", flag left as reasonExpanded=" + reasonExpanded);
 			toggleIcon.setImageResource(R.drawable.arrow_triangle);
 			reasonListView.setVisibility(View.VISIBLE);
 			expandIcon.setVisibility(View.GONE);
@@ -163,12 +220,22 @@
 			// The reason is checked before the description, so at most one toast shows per tap.
 			// The description is not trimmed, so text made only of spaces passes.
 			if (selectedReason.getText().equals("")) {
+				Log.i(TAG, "submit blocked: no reason selected, orderId=" + orderId);
 				toastMessage(this, "请选择退款原因");
 			} else if (descriptionInput.getText().toString().equals("")) {
+				Log.i(TAG, "submit blocked: empty description, orderId=" + orderId);
 				toastMessage(this, "请填写退款说明");
 			} else {
 				if (!selectedReason.getText().equals("")
 						&& !descriptionInput.getText().toString().equals("")) {
+					String description = descriptionInput.getText().toString();
+					if (description.trim().length() == 0) {
+						Log.w(TAG, "submit: description has no visible characters, orderId="
+								+ orderId);
+					}
+					Log.d(TAG, "submit: showing confirmation, orderId=" + orderId
+							+ ", reason=\"" + selectedReason.getText()
+							+ "\", descriptionLength=" + description.length());
 					// Nothing is submitted here; the request waits on the dialog, whose two
 					// listener classes each receive this activity.
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -182,6 +249,7 @@
 			}
 			break;
 		case R.id.btnCancle:// 取消退款
+			Log.d(TAG, "cancel tapped, finishing without refund, orderId=" + orderId);
 			finishActivity();
 			break;
 		default:
